When a journal has several snapshot entries with the same id, each row always shows the state of the first one. Screens that want the most recent state of a journal have no way to get it. Callers should be able to choose the last matching entry instead, while the current behaviour stays the default.

Each row casts the element at the index to a NativeJournal and restores a draft from its form. It then scans the entries of the journal snapshot and picks an entry whose journal id equals the journal's id, using Objects.equals. The loop breaks on the first hit, and the comment says this is on purpose: the first match wins when several entries share an id. That entry's state, or an empty string if there is none, goes into the Panel content. The rule is fixed. If entries are appended as a journal moves on, which is probably how the snapshot grows, the row keeps showing the oldest state.

I want this to be a choice the caller makes once, when the item body is built, so it becomes a constructor flag kept in a final field. I leave the existing four-argument constructor in place and have it delegate with the flag set to false. Every current caller then keeps first-match behaviour with no change. Sorting the entries or adding a second pass would cost more and could reorder results. Keeping the single scan and only skipping the break when the flag is set is the smallest change. The last matching entry seen then wins.

Edge cases stay as they are. Null ids still match each other through Objects.equals. No match still produces an empty string. The skip logic in invoke depends on scope, index, the caller's changed bits and the composer, not on the flag, and the flag cannot change for a given instance, so skipping stays correct. In the latest mode the scan always walks all entries, but the cost stays linear, as the comment already says. The comments about the first match need to mention the new mode.

For example, take entries A with id 7 and state "open", then B with id 7 and state "closed", and a journal with id 7. Today the Panel gets "open". With the flag set it gets "closed", and with the four-argument constructor it still gets "open". A test should pin both orders, plus the empty-string result when no id matches in either mode.

@@ -35,15 +35,25 @@
     private final MutableState journalSnapshotDelegate;
     private final MutableState pageDelegate;
     private final MutableState historyDelegate;
+    /**
+     * When true, the last snapshot entry with this journal's id is used instead of the first.
+     */
+    private final boolean preferLatestEntry;
 
     public NativeWorkspaceItemBody4(List items, MutableState journalSnapshotDelegate, MutableState pageDelegate,
             MutableState historyDelegate) {
+        this(items, journalSnapshotDelegate, pageDelegate, historyDelegate, false);
+    }
+
+    public NativeWorkspaceItemBody4(List items, MutableState journalSnapshotDelegate, MutableState pageDelegate,
+            MutableState historyDelegate, boolean preferLatestEntry) {
         // Arity 4 matches the Function4 invoke.
         super(4);
         this.items = items;
         this.journalSnapshotDelegate = journalSnapshotDelegate;
         this.pageDelegate = pageDelegate;
         this.historyDelegate = historyDelegate;
+        this.preferLatestEntry = preferLatestEntry;
     }
 
     @Override
@@ -77,15 +87,17 @@
         composer.startReplaceGroup(1103584027);
         // The draft is rebuilt on every recomposition of this row.
         NativeDraft draft = NativeRules.INSTANCE.restore(journal.getForm());
-        // First snapshot entry that belongs to this journal.
+        // First snapshot entry that belongs to this journal, or the last one when preferLatestEntry is set.
         NativeJournalEntry match = null;
         // Linear scan per row, so the cost grows with the number of entries; the break keeps the
-        // first match if several entries share the id.
+        // first match if several entries share the id, unless the latest entry is preferred.
         for (Object candidate : (Iterable<?>) AppKt.NativeWorkspace$lambda$194(journalSnapshotDelegate).getEntries()) {
             // Objects.equals accepts null ids, and two null ids count as a match.
             if (Objects.equals(((NativeJournalEntry) candidate).getJournal().getId(), journal.getId())) {
                 match = (NativeJournalEntry) candidate;
-                break;
+                if (!preferLatestEntry) {
+                    break;
+                }
             }
         }
         String state = match != null ? match.getState() : null;
